The sensor helper repeats the same look-up-and-register steps for the accelerometer, magnetometer and gyroscope, and stores the magnetic reading with identical code for two kinds of event. Anyone adjusting the sampling delay, the report latency or the stored reading must make the same change in several spots. Please remove this repetition, keeping registration order, missing-sensor handling and the gyroscope fallback exactly as today.

In register, the same three steps appear three times: ask sensorManager for the default sensor of a type, check it against null, and register this listener with SENSOR_DELAY_NORMAL and SENSOR_DELAY_UI. Only the type constant and the local name differ. The comment explaining that the fourth argument is a maximum report latency sits on the accelerometer block alone, although it applies equally to the other two. In onSensorChanged, the magnetic field branch and the gyroscope branch both set isMagneticFieldReady and then copy the event values into magnetometerReading with the same arraycopy call. If one copy changes and its twin does not, the sensors end up with different settings, or the fallback stores its data differently from the real magnetometer.

I want one private function that registers a sensor by type and one that stores a magnetic reading. For registration, a loop over the three types inside register would also work, but three plain calls keep the order easy to read and need no list or labelled return. The missing-sensor check becomes an early return, and it has to live in the per-sensor function: placed directly in register, a missing magnetometer would also stop the gyroscope from being registered, which is precisely the sensor that replaces it.

For the readings, I considered merging the magnetic field and gyroscope cases into a single branch of the when. That would need another type test inside it, because only a real magnetometer event may set mHasMagnetometer, and only the gyroscope is subject to the check on that flag. Keeping the branches separate leaves that rule visible, with just the common storing step shared. The accelerometer branch has its own flag and target array, so I leave it alone; folding it in would mean passing the array around to save a single call.

Take a device with an accelerometer and a gyroscope but no magnetometer. Today the magnetic lookup gives null, its block is skipped, and the gyroscope is registered; with the shared function, the second call returns early and the third still registers the gyroscope. If a gyroscope event then brings 0.1, 0.2, 0.3 while mHasMagnetometer is false, magnetometerReading holds those three values and isMagneticFieldReady is true, both before and after. Once a magnetic field event has set mHasMagnetometer, a gyroscope event with the same values leaves the stored reading untouched in both versions.

Passing SENSOR_DELAY_UI, a sampling-rate constant, as a latency looks odd, but changing it could alter event delivery, so both arguments stay as they are. EyeProtectionManager builds the helper with a context and a hold time and calls resume, pause and recycle, none of which needs to change. A test with a mocked SensorManager should pin down that a null magnetometer still leaves the other two registered in order, and that gyroscope values are stored only until the first magnetic field event.

@@ -92,22 +92,19 @@
     }
 
     private fun register() {
-        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer != null) {
-            // The fourth argument is the maximum report latency, which lets the platform batch
-            // events.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-        }
+        registerSensor(Sensor.TYPE_ACCELEROMETER)
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        registerSensor(Sensor.TYPE_GYROSCOPE)
+    }
 
-        val magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (magneticField != null) {
-            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-        }
-
-        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if (gyroscope != null) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-        }
+    /**
+     * Does nothing when the device has no default sensor of the given type.
+     */
+    private fun registerSensor(type: Int) {
+        val defaultSensor = sensorManager.getDefaultSensor(type) ?: return
+        // The fourth argument is the maximum report latency, which lets the platform batch
+        // events.
+        sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
     }
 
     private fun unRegister() {
@@ -162,6 +159,12 @@
         isLastTimeFacingDown = currentFacingDown
     }
 
+    private fun storeMagneticReading(values: FloatArray) {
+        isMagneticFieldReady = true
+        System.arraycopy(values, 0, magnetometerReading, 0,
+                magnetometerReading.size)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event?.apply {
             when (sensor.type) {
@@ -172,16 +175,12 @@
                 }
                 Sensor.TYPE_MAGNETIC_FIELD -> {
                     mHasMagnetometer = true
-                    isMagneticFieldReady = true
-                    System.arraycopy(values, 0, magnetometerReading, 0,
-                            magnetometerReading.size)
+                    storeMagneticReading(values)
                 }
                 Sensor.TYPE_GYROSCOPE -> {
                     // 没有磁力计时用陀螺仪数据代替
                     if (!mHasMagnetometer) {
-                        isMagneticFieldReady = true
-                        System.arraycopy(values, 0, magnetometerReading, 0,
-                                magnetometerReading.size)
+                        storeMagneticReading(values)
                     }
                 }
             }
